A slide menu entry only offers its fan count as a bare number, so whoever draws the header has to turn it into text and apply the 99,999,999 limit itself. Large counts are also hard to read without digit grouping. The entry should provide display-ready text: digits grouped for the user's locale, with anything over the limit shown as 99,999,999 followed by a plus sign. The plain number must stay available unchanged.

The entry stores fanCount as an int, and getFanCount hands back that int as it is. The comment on the field says that values above 99,999,999 are shown as a fixed capped text, yet nothing beside the field or its accessors puts that rule into code. The limit is a sentence here and a number somewhere else. SlideMenuAdapter calls String.valueOf on getFanCount and compares the count with 99999999 on its own, so the display rule for this value lives with its reader.

I want the entry to answer the question "what should be shown for this count" itself. The new accessor getFanCountText sits next to getFanCount, and the limit becomes the constant MAX_SHOWN_FAN_COUNT next to the field it describes. Clamping inside setFanCount would be shorter, but it would lose the real number: getFanCount would then never return more than the limit, and the adapter's own comparison could never be true again. So the setter and the int getter stay as they are, and only the text is capped.

For grouping I use String.format with the "%,d" pattern. It follows the default locale, which is what I want for text on screen, and it needs no import. The capped text goes through the same helper with the limit as its argument, so its separators match those of ordinary counts. A hard-coded "99,999,999+" would look out of place wherever the separator is not a comma.

Take a US English locale. With a count of 1234567, getFanCount returns 1234567 and the adapter's String.valueOf makes "1234567" of it; the new accessor gives "1,234,567". With 150000000 the getter still returns 150000000, while the text is "99,999,999+". The boundary needs care: the comparison is strictly greater than, in line with the comment and with the adapter's check, so exactly 99999999 gives "99,999,999" without the plus sign, and 100000000 is the first value that gets it. A count nobody has set is the int default, so it reads "0". I don't give negative counts a meaning of their own; they are simply formatted with their sign.

The field comment has to name the constant and the accessor, or it would go on describing a rule without saying where it is kept. Nothing changes on screen until the adapter asks for the new text. Its own capped wording may differ from mine, which still has to be checked when it switches over. A test should fix the default locale and pin down 0, 1234567, 99999999 and 100000000, and should also confirm that getFanCount still returns the full number after the capped text has been read.

@@ -27,7 +27,12 @@
     private boolean arrowVisible;
     private boolean noticeVisible;
     /**
-     * Shown only in the header. Values above 99,999,999 are shown as a fixed capped text.
+     * The largest fan count that is shown in full.
+     */
+    private static final int MAX_SHOWN_FAN_COUNT = 99999999;
+    /**
+     * Shown only in the header. Always holds the real count; values above
+     * {@link #MAX_SHOWN_FAN_COUNT} are capped only in the text from {@link #getFanCountText()}.
      */
     private int fanCount;
     private boolean badgeVisible;
@@ -118,6 +123,22 @@
         return fanCount;
     }
 
+    /**
+     * The fan count as text for display, with its digits grouped for the default locale. A count
+     * above {@link #MAX_SHOWN_FAN_COUNT} is given as that limit followed by a plus sign, and a
+     * count that was never set reads as zero.
+     */
+    public String getFanCountText() {
+        if (fanCount > MAX_SHOWN_FAN_COUNT) {
+            return formatFanCount(MAX_SHOWN_FAN_COUNT) + "+";
+        }
+        return formatFanCount(fanCount);
+    }
+
+    private static String formatFanCount(int count) {
+        return String.format("%,d", count);
+    }
+
     public void setFanCount(int fanCount) {
         this.fanCount = fanCount;
     }
